The news detail screen shows an article and can open it in the in-app web view, but a reader has no way to pass the article on from this screen. Add a share action to the screen's app bar, labelled "Share", that offers the article to other installed apps as plain text: the title on the first line and the article's address below it, with the title also used as the subject. An article without a title is still shareable. When there is no address to send, the action should not appear. Everything the screen shows today stays as it is.

The header comment describes what this screen does with a news item: it fills the image, title, provider line, excerpt and categories, and a button opens the article's uri in a `WebViewFragment`. That is the only thing the screen does with the uri. A reader who wants to send the article to somebody has no route to it from here, although `news` already holds both things a recipient needs, the title and the uri.

Nothing in `onActivityCreated` announces an options menu today. It calls the superclass, logs the news and goes straight on to the hero image. A fragment only receives the menu callbacks after `setHasOptionsMenu(true)`, so that call has to come first. I put it right after the log line, because by then the fragment is attached and its arguments are set, and the call itself makes the host rebuild its menu.

I choose an app bar action over a second button in the content. A new button would need a new view in the layout, which lives outside this class, and it would compete with the button that opens the article. A menu item can be created entirely in code, and the app bar is where Android users look for sharing. A long press on the title would also fit in this class, but hardly anybody would discover it.

The action depends on the host having an app bar. The header says that `OpenFragmentActivity` hosts the web view with the news title, and `NewsFragment` passes its activity together with `NewsDetailFragment.getInstance`, so this screen is probably opened through the same kind of host. A host that takes a title most likely shows a bar. This still has to be checked on a device, because without a bar the item would simply have nowhere to appear.

For the item itself I use `menu.add` with an identifier based on `Menu.FIRST`. Resource identifiers generated by the build are far larger numbers, so a small constant does not collide with an item inflated from XML. The icon is the platform's `ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` lets the bar move the item into the overflow when space is short. There the label "Share" is what the reader sees.

That label is a constant in the companion object, so it is English in every locale. A string resource would be the better long-term home, but it belongs to the resource files and not to this class. The chooser does not share this weakness: I pass `null` as its title, so the system supplies its own default heading in the device language.

The condition for offering the action is the uri, not the news object as a whole. A `News` without a uri has nothing useful to send, and a title alone would reach the recipient as a headline without an article. So `onCreateOptionsMenu` returns before adding the item when `news?.uri` is null. This also covers a null `news`, which `getInstance` explicitly allows. Leaving the item out is clearer for the reader than showing one that does nothing.

The title is treated differently, because an article without a title is still worth sharing. In `shareNews` a missing title becomes an empty string, and a blank title contributes neither a first line nor a subject. Without that check the text would begin with an empty line and the mail subject would be blank. The uri is always the last line, which keeps it separate from the title, so receiving apps can recognise it.

Take a news item with the title "Flood warning lifted" and the uri "article-42". Under the present lines, `onActivityCreated` logs the item and fills the views, and no menu entry ever appears for it. Under the new lines the bar offers Share, and choosing it sends a plain text whose first line is "Flood warning lifted" and whose second line is "article-42". The subject is "Flood warning lifted".

Now take the same uri with a null title. The action is still offered, the text is just "article-42", and no subject extra is set. If instead the title is present and the uri is null, the menu stays without the item, exactly as it is today. `shareNews` also returns early on a null uri, so it never builds a text without an address, even though the menu already rules that case out.

I send the intent through `Intent.createChooser` and do not start `ACTION_SEND` directly. With the chooser, the reader picks the target each time, and no earlier default choice silently takes over. It also handles a device on which no app accepts plain text, because the chooser then tells the user so, whereas a direct start would throw `ActivityNotFoundException`. The fragment therefore needs no exception handling of its own.

`onOptionsItemSelected` answers only for the share identifier and returns `true` there, which marks the selection as handled. Every other identifier goes to the superclass, so items belonging to the host or to another fragment are not swallowed here. `onCreateOptionsMenu` calls the superclass first as well, and it only adds an item without clearing the menu.

The signature of `getInstance` does not change, so `NewsFragment` still compiles as it stands, and the injector still receives the same class. Three comments need to follow the behaviour. The header gains the share action, the comment on `news` says that a null value also leaves the action out, and the remark inside `getInstance` about passing null says the same for callers.

A test should pin down the intent and the condition for offering the action. With a title and a uri, selecting Share should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with the title and the uri on separate lines. With a blank title, the text should be the uri alone and the subject should be absent. With a null uri, and with a null `news`, the menu should contain no share item. Selecting a foreign identifier should not start any activity.

@@ -2,15 +2,20 @@
  * Shows one news item. getInstance stores the News in the fragment's arguments, and
  * onActivityCreated reads it back to fill the hero image, title, provider logo, a provider-and-age
  * line, the excerpt and a category list. A button opens the article's uri in a WebViewFragment
- * hosted by OpenFragmentActivity, titled with the news title. Views are looked up with
+ * hosted by OpenFragmentActivity, titled with the news title. A share action in the app bar sends
+ * the title and the uri to another app through the system chooser. Views are looked up with
  * requireView, so filling them depends on onCreateView having inflated fragment_news_detail first.
  */
 package com.galvotec.respect.news
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +49,8 @@
     lateinit var imageUtils: ImageUtils
     /**
      * Read from the arguments that getInstance sets. When it is null, every optional block below
-     * is skipped and those views keep their layout defaults.
+     * is skipped and those views keep their layout defaults. The share action is left out as well,
+     * since there is no uri to send.
      */
     private var news: News? by argument()
 
@@ -65,6 +71,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.i(javaClass.canonicalName, "news: $news")
+        // Without this call the fragment gets no menu callbacks and the share action never shows.
+        setHasOptionsMenu(true)
 
         news?.heroImage?.medium?.uri?.let { uri ->
             val imageView: SimpleDraweeView =
@@ -133,7 +141,68 @@
         })
     }
 
+    /**
+     * Adds the share action to the host's app bar. The item is created in code, next to whatever
+     * the host or other fragments put into the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With no uri there is no article to pass on, so the action is not offered at all.
+        if (news?.uri == null)
+            return
+
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Handles only the share action. Every other item is left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareNews()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the article to other apps as plain text, with the title on the first line and the uri
+     * below it. A missing or blank title is left out, so the text is then the uri alone.
+     */
+    private fun shareNews() {
+        val url = news?.uri ?: return
+        val title = news?.title ?: ""
+        val hasTitle = title.isNotBlank()
+
+        val text = StringBuilder()
+        if (hasTitle)
+            text.append(title).append('\n')
+        text.append(url)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        // Mail apps take the subject from here. Most other apps ignore it.
+        if (hasTitle)
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+
+        // With a null title the chooser shows the system's own heading in the device language.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
+        /**
+         * Identifies the share action among the items of the host's menu.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        /**
+         * Label of the share action, visible when the item sits in the overflow menu.
+         */
+        private const val SHARE_LABEL = "Share"
+
         /**
          * Creates a new instance of this fragment showing the given news.
          *
@@ -143,7 +212,7 @@
         fun getInstance(news: News?): NewsDetailFragment =
             NewsDetailFragment().apply {
                 // Passing null is allowed. The fragment then shows only the provider-and-date line
-                // and an empty category list.
+                // and an empty category list, and it offers no share action.
                 this.news = news
             }
     }
